Several tests click a row or button and then check which screen the fired intent opens. Each one repeats the same two lines: take the next intent, then compare its component class name with the expected activity. The repetition is noisy, and it already has a gap. The unread-message test takes the list's intent and starts MessageDetailActivity from it without ever checking that the intent targets that screen. Every click-then-open step should state the expected screen once, in the same way. The message list click should get the same class check as the others.

Five places in this class take an intent with nextIntent and then assert that intent.getComponent().getClassName() equals some activity's getName(). They are the notice row opening NoticeDetailActivity, the announcement row opening AnnounceDetailActivity, the picture cell opening ImagePagerActivity, the reply button opening MessageReplyActivity, and the add button opening SendNoticeSelectActivity. The local variable changes each time (intent, pager, open, pick), but the check is the same. Each copy repeats the full getComponent().getClassName() chain, so reading a test means skipping over plumbing to find which screen is expected.

The sixth click site shows the cost of copy-and-paste. In openingAnUnreadMessageMarksItRead, the message row is clicked and nextIntent(messages) is read. The test then asserts only the "notice_type" extra before starting MessageDetailActivity from that intent. Nothing checks that the row actually asks for the detail screen. Because the test starts the activity by hand, a row that pointed somewhere else would still go on to run MessageDetailActivity and pass. The other click sites guard against exactly that.

I want one method that takes the activity the click came from and the class it should open. It reads the next intent, asserts the class name, and returns the intent. Returning the intent matters for the callers. Most of them pass it on to start. The picture cell reads "image_urls" and "image_index" from it. The contact picker reuses pick later in receiveResult, so the intent itself must stay available, not just be checked.

I considered a helper that also starts the activity, since most callers do that next. It would not fit the pager case, which is never started, or the picker case, which needs the raw intent for the result. It would also hide the start calls, which the class comment describes as the tests' way of moving between screens. Checking and returning keeps each test's flow as it reads today. The parameter is typed Class<?> so ImagePagerActivity, from the foundation UI library, fits without assuming more about its type than getName.

The helper is an instance method rather than static like row or text. nextIntent comes from AppTest, probably alongside start and waitFor, and it may well be an instance method there. An instance helper compiles either way. The helper sits after header, next to the other small view helpers.

Every existing check stays exactly as strong. The same expected class name is compared with the same component class name. The only behaviour that changes is in the unread-message test, which gains a check. One edge to keep in mind is an intent with no component: getComponent() would return null and the assertion would throw. Five of the six click sites already dereference the component today, and the message list very likely builds an explicit intent to MessageDetailActivity the same way. The test then starts that class from it, so the new check should hold. The "notice_type" assertion stays right after it. The order of the mark-hidden check, the intent check and the extra check does not change.

As an example, take the notice row click. Today it yields an intent whose component class name is NoticeDetailActivity's full name. Two lines compare it and the test carries on with that intent. Afterwards, opened(notices, NoticeDetailActivity.class) performs the same comparison and hands back the same intent object, so detail starts from it as before. For the unread message today, an intent aimed at, say, MessageReplyActivity with "notice_type" "0" would pass the extra check. Afterwards it fails with an assertEquals showing MessageDetailActivity's name against the actual one.

What the tests should pin down does not move. Each click must open the named screen, and the message list now has to as well. The ImagePagerActivity import remains in use through the helper call. The other activity imports stay in use through the helper calls and the start calls. The class comment at the top still describes the flow correctly, since activities are still started by hand from the intents that clicks fire.

@@ -141,6 +141,15 @@
         return (HeaderView) activity.findViewById(R.id.header_view);
     }
 
+    /** The next intent fired from the activity, after checking that it opens the given screen. */
+    private Intent opened(Activity from, Class<?> to) {
+        Intent intent = nextIntent(from);
+        // Clicks only ask for a screen; which one is checked here before a test starts it by hand
+        // or reads its extras.
+        assertEquals(to.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void noticesPullLoadMoreAndOpen() throws Exception {
         // Ten notices from t1 to k1, titled 1 to 10, are seeded before sign-in so that the first
@@ -169,8 +178,7 @@
         waitFor(() -> list.getCount() == 11 + list.getFooterViewsCount());
 
         row(list, 1).performClick();
-        Intent intent = nextIntent(notices);
-        assertEquals(NoticeDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = opened(notices, NoticeDetailActivity.class);
         NoticeDetailActivity detail = start(NoticeDetailActivity.class, intent);
         // The detail shows the title and content of the row clicked.
         assertEquals("测验通知10", text(detail.getWindow().getDecorView(), R.id.notice_detail_title));
@@ -200,8 +208,7 @@
         assertEquals("期中考试安排", text(row(list, 1), R.id.notice_item_title));
 
         row(list, 1).performClick();
-        Intent intent = nextIntent(announces);
-        assertEquals(AnnounceDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = opened(announces, AnnounceDetailActivity.class);
         // The announcement travels whole in the "announce_item" extra.
         assertEquals("期中考试安排", ((AnnounceItemInfo) intent.getSerializableExtra("announce_item")).getTitle());
         AnnounceDetailActivity detail = start(AnnounceDetailActivity.class, intent);
@@ -210,8 +217,7 @@
         GridView pics = (GridView) detail.findViewById(R.id.announce_detail_pics);
         // A fresh view for the first picture cell; clicking it asks for the image pager.
         pics.getAdapter().getView(0, null, pics).performClick();
-        Intent pager = nextIntent(detail);
-        assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
+        Intent pager = opened(detail, ImagePagerActivity.class);
         // Only the path is checked, because the URL starts with the server's address, whose port
         // varies.
         assertTrue(pager.getStringArrayExtra("image_urls")[0].endsWith("/files/exam-notice.png"));
@@ -233,7 +239,7 @@
         unread.performClick();
         // The mark is hidden on the clicked row view itself, before the detail screen starts.
         assertEquals(View.GONE, unread.findViewById(R.id.message_item_status).getVisibility());
-        Intent intent = nextIntent(messages);
+        Intent intent = opened(messages, MessageDetailActivity.class);
         assertEquals("0", intent.getStringExtra("notice_type"));
         MessageDetailActivity detail = start(MessageDetailActivity.class, intent);
         assertEquals("第5题你是怎么做的？", text(detail.getWindow().getDecorView(), R.id.message_detail_content));
@@ -288,8 +294,7 @@
         Intent intent = new Intent().putExtra("notice_message_item", message("u1", "m1")).putExtra("notice_type", "1");
         MessageDetailActivity detail = start(MessageDetailActivity.class, intent);
         detail.findViewById(R.id.message_detail_reply).performClick();
-        Intent open = nextIntent(detail);
-        assertEquals(MessageReplyActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = opened(detail, MessageReplyActivity.class);
 
         MessageReplyActivity reply = start(MessageReplyActivity.class, open);
         // With no reply text, pressing sure only shows a toast and the screen stays open.
@@ -314,8 +319,7 @@
         assertEquals(1, receivers.getAdapter().getCount());
 
         create.findViewById(R.id.create_notice_add).performClick();
-        Intent pick = nextIntent(create);
-        assertEquals(SendNoticeSelectActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = opened(create, SendNoticeSelectActivity.class);
         SendNoticeSelectActivity picker = start(SendNoticeSelectActivity.class, pick);
         ExpandableListView list = (ExpandableListView) picker.findViewById(R.id.send_notice_listview);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
